The home pager and toolbar tint does not stay in step with the pages during a swipe. When the finger lifts, both jump straight to the destination page's color while the pages are still sliding. If a drag goes past a neighboring page, the mix is taken from the wrong pair of pages, and if a drag returns exactly to a page edge, the last mix stays. The tint should match what is on screen through the whole movement, including the slide after release, and still end on the current page's exact color.

The tint is driven from two callbacks that disagree about who owns it. onPageScrolled mixes two page colors, but only while scrollState is SCROLL_STATE_DRAGGING and positionOffset is not zero. onPageScrollStateChanged takes over on SCROLL_STATE_SETTLING as well as on SCROLL_STATE_IDLE, and sets the current page's color outright. Settling is the animated slide after release, so the color arrives at its end value at the moment the animation begins, and the scroll events that follow are ignored by the gate.

With five colors, take a drag forward from page 3 released at position 3, offset 0.6, with the pager heading for page 4. During the drag the tint is the mix of colors 3 and 4 at 0.6. On release the state becomes settling, getCurrentItem already gives the target page 4, and the tint jumps to plain color 4 although page 3 still covers about 40 percent of the width. With the new lines the settling events keep mixing colors 3 and 4 as the offset climbs from 0.6, and the idle event puts plain color 4 in place at the end.

The second fault is in the choice of pages. The present code anchors the mix on getCurrentItem and treats position as the other page, adding one when the two are equal. That holds only while the visible pair includes the current page. A drag can leave that pair: if the user catches a slide from page 3 to page 4 just after release, the current item is already 4, and pulling back a little further brings the pager to position 2, offset 0.9. The present lines invert the offset to 0.1 and mix color 4 with color 2, so the tint is mostly that of a page that is off screen. The pages in view are 2 and 3, and the new lines mix exactly those, at 0.9.

The cure for that is to stop asking for the current item in onPageScrolled at all. ViewPager reports the first visible page as position and the fraction of it that has scrolled away as positionOffset, so the page filling the rest is always position plus one. Direction and current page drop out, along with the inversion. A forward drag off the current page makes the same blendColors call as today. A backward one passes the same two colors in swapped order with the complementary ratio, which gives the same color if blendColors is a plain linear mix. It probably is, give or take a rounding step per channel, but that is worth a look before merging.

I considered only widening the gate to include settling and keeping the anchor on the current item. That would make things worse, because a smooth programmatic move over several pages has the target as current item from the first frame, and the mix would pair the target with whichever distant page happens to be passing. Working from position makes such a move run through each page's color in turn. That is a visible difference from today's immediate jump, but it follows from matching the screen.

The zero offset needs its own treatment. Today it is skipped, so dragging away from page 0 to offset 0.3 and then quickly back to the edge leaves the 0.3 mix in place for as long as the finger is down. A zero offset means that one page fills the pager, so its plain color is the right answer, and no blend is needed. I still ignore scroll events that arrive in the idle state, as the present gate does, so an event sent by layout before any movement does not start touching the colors.

In onPageScrollStateChanged, fragment.currentPage has to go on being updated for both settling and idle, since HomeFragment owns that field and may read it during the slide. So I keep the fall-through and the log messages as they are, and restrict only the color snap to idle. The snap remains useful as a final correction, because it does not depend on the last scroll event having landed exactly on the page.

Both callbacks now need the same two small steps, looking up a page's color with the modulo and painting pager and toolbar together, so I put each in a private helper. The list precondition is unchanged: HomeFragment passes its colors through setColors, and they still have to be there before movement starts. For the last color the pair wraps, so position 4 mixes with color 0, just as a forward drag does now.

A test should record the colors given to the pager and toolbar. It should pin that a settling event alone paints nothing but does update currentPage, that scrolling while settling paints the mix of position and the next page, that position 2 with offset 0.9 uses colors 2 and 3 even when the current item is 4, that a zero offset during a drag paints the plain color, and that idle ends on the current page's color.

@@ -1,6 +1,6 @@
 /*
- * Tints the home pager and toolbar while swiping. During a drag, onPageScrolled mixes the colors
- * of the page being left and the page being approached. Once the pager settles or goes idle,
+ * Tints the home pager and toolbar while swiping. As long as the pager moves, dragged or settling,
+ * onPageScrolled mixes the colors of the two pages on screen. Once the pager goes idle,
  * onPageScrollStateChanged snaps both to the current page's color, and the scroll state it records
  * gates the mixing.
  */
@@ -20,6 +20,9 @@
      * modulo its size, so with 5 colors page 7 uses color 2.
      */
     ArrayList<Integer> colors;
+    /**
+     * Last state reported by the pager; scroll events are ignored while it is idle.
+     */
     private int scrollState;
 
     final HomeFragment fragment;
@@ -34,22 +37,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffset != 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            int current = fragment.viewPager.getCurrentItem();
-            // When position equals the current page the drag is moving forward, so the page being
-            // approached is the next one.
-            if (current == position) {
-                position += 1;
-            }
-            // When dragging back, the offset is inverted so it grows from the current page:
-            // current 3, position 2 and offset 0.8 give 0.2.
-            positionOffset = position < current ? 1 - positionOffset : positionOffset;
-            current = current % colors.size();
-            position = position % colors.size();
-            int mixColor = DeviceIdUtils.blendColors(colors.get(current), colors.get(position), positionOffset);
-            fragment.viewPager.setBackgroundColor(mixColor);
-            fragment.homeActivity.setToolbarColor(mixColor);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
+        // position is the first visible page and positionOffset the part of it already scrolled
+        // away, so the next page fills the rest, whatever the direction or the current page.
+        int color = colorOf(position);
+        if (positionOffset != 0) {
+            color = DeviceIdUtils.blendColors(color, colorOf(position + 1), positionOffset);
+        }
+        tint(color);
     }
 
     @Override
@@ -60,21 +57,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        // IDLE has no break, so it also runs the SETTLING branch, and both snap the pager and
-        // toolbar to the current page's color.
+        // IDLE has no break, so it also runs the SETTLING branch, and both update the current page.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 Logger.debug(HomeFragment.TAG, "SCROLL_STATE_IDLE");
             case ViewPager.SCROLL_STATE_SETTLING:
                 Logger.debug(HomeFragment.TAG, "SCROLL_STATE_SETTLING");
                 fragment.currentPage = fragment.viewPager.getCurrentItem();
-                int color = colors.get(fragment.currentPage % colors.size());
-                fragment.viewPager.setBackgroundColor(color);
-                fragment.homeActivity.setToolbarColor(color);
+                // While settling the pages still move, so onPageScrolled keeps tinting.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tint(colorOf(fragment.currentPage));
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 Logger.debug(HomeFragment.TAG, "SCROLL_STATE_DRAGGING");
                 break;
         }
     }
+
+    private int colorOf(int page) {
+        return colors.get(page % colors.size());
+    }
+
+    private void tint(int color) {
+        fragment.viewPager.setBackgroundColor(color);
+        fragment.homeActivity.setToolbarColor(color);
+    }
 }
